The liked-series payload carries a market label and a list of model tags for each entry, but the nested market and tag beans have only private fields and no accessors. No screen can show whether a series is imported or still in production, even though the data has already arrived. Make the id, type and label of both nested beans readable. Give each entry a null-safe way to get its market label and its tag labels, including as ready-to-display text. The JSON field names and the existing getters must keep working exactly as they do now.

The class is a plain data holder for the response of the picture "like" endpoint. The API interface declares it as the payload of an `HttpResult`, so its fields are almost certainly filled by the JSON converter through reflection rather than through setters. Each `LikeInfoBean` has string fields with null-to-empty getters, a `modelTags` list with a getter that falls back to a fresh empty list, and a `carMarket` object returned as stored. The two nested classes, `CarMarketBean` and `ModelTagsBean`, each declare `id`, `type` and `value` as private fields. Their sample comments show a market value of 进口 and a tag value of 在产.

That is the gap. Outside PictureLikeInfoBean, those private fields are only reachable through reflection. Code outside PictureLikeInfoBean cannot read `value`, so anything a caller gets from `getCarMarket()` or `getModelTags()` is an opaque object. The information is parsed and kept, but it cannot be used for display or for logic. The activity that consumes this bean works with `getLikeInfo()` and individual `LikeInfoBean` instances, and for now it can only use the flat string fields.

The first part of the fix is to give both nested classes read accessors: `getId()`, `getType()` and `getValue()`. I keep the ids and types as raw ints, since there is nothing to substitute for a primitive. `getValue()` follows the convention of the rest of the file and returns an empty string for a null value. Callers that render a label can then use it directly, which is what the file's header comment promises for "most getters". I add no setters. The converter does not need them, and the rest of the class is read-only from the outside.

Accessors on the nested beans alone would still push boilerplate onto every caller. `getCarMarket()` can return null, and its comment says so, so each use of the market label would need a null check before `getValue()`. I add `getCarMarketValue()` on `LikeInfoBean`. It returns an empty string when `carMarket` is null and otherwise delegates to the nested getter, which already maps a null value to an empty string. I deliberately leave `getCarMarket()` as it is. Changing it to return a fallback instance would alter what existing callers get and would contradict its current documentation. I only extend that comment to point at the new shortcut.

For the tags, the obvious shortcut is the list of labels. `getModelTagValues()` walks `getModelTags()`, which is already null-safe at the list level. It skips null elements, since a JSON array can contain `null`. It also skips tags whose label is empty, because a blank chip or a dangling separator is never what a screen wants. Order is preserved, so the server's tag order is what the user sees. The list is newly built on every call, the same way `getModelTags()` behaves when its field is null, and the comment says so. That way nobody expects additions to it to stick.

Next to it, `getModelTagText(String separator)` joins those labels with a caller-chosen separator. Different layouts want different glue, such as a space, a slash or a middle dot, so hard-coding one would be wrong. A null separator is treated as an empty string rather than throwing, in keeping with the file's lenient style. I build the result with a `StringBuilder` instead of `String.join`. `String.join` is not available on older Android API levels, and the builder keeps the helper independent of the platform level. The separator goes in only when the builder already has content. Every appended value is non-empty, so a length check is enough to avoid a leading separator.

I considered a different approach: turning `CarMarketBean` and `ModelTagsBean` into a single shared class, since their shape and sample comments are identical. That would break anything that refers to the nested class names, and the user of this bean probably does. It would also be a refactor rather than the feature asked for. Keeping both classes and giving them the same three getters is repetitive, but it is compatible.

I also considered making `getSerialId()` fall back to an empty string for consistency. Callers may rely on the null to detect a missing id, and the header comment documents that behaviour, so it stays untouched. The header comment does need one new sentence, though. It currently describes the nested beans by omission, and after this change it should say that they expose id, type and label and that each entry has null-safe shortcuts.

Nothing about the wire format changes. The field names `carMarket`, `modelTags`, `id`, `type` and `value` stay exactly as they are, so the converter maps the payload the same way. No existing getter changes its return value. `getLikeInfo()` still returns the stored list or a fresh empty one, so the size check and the loop over entries in the activity behave as before. `onSerialClick` still receives the same `LikeInfoBean` objects.

Consider a concrete entry whose `carMarket` is absent and whose `modelTags` is `[{id:1,type:3,value:"在产"},{id:2,type:3,value:null}]`. Today `getCarMarket()` returns null, `getModelTags()` returns a two-element list of `ModelTagsBean`, and no label can be read from either. After the change, `getCarMarket()` still returns null, and `getCarMarketValue()` returns "". `getModelTagValues()` returns a single-element list containing 在产, because the second tag's null value becomes "" through `getValue()` and is skipped. `getModelTagText(" / ")` returns 在产 with no separator at all.

A second entry with `carMarket` `{id:1,type:3,value:"进口"}` and two tags labelled "A" and "B" gives "进口" from `getCarMarketValue()`. `getModelTagText(" / ")` gives "A / B", and `getModelTagText(null)` gives "AB". When `modelTags` is missing entirely, `getModelTagValues()` is an empty list and `getModelTagText` of any separator is "".

Tests should pin down several cases. `getValue()` on both nested beans maps null to "" and otherwise returns the label verbatim. `getCarMarketValue()` is "" both for a null `carMarket` and for a market with a null value. `getModelTagValues()` preserves order and skips null tags and empty labels. Mutating the returned list does not affect a later call. `getModelTagText` never starts or ends with the separator, puts the separator only between labels, and handles a null separator. One more test should deserialize a small JSON sample through the same converter the API uses and check that the new getters read the parsed values. That confirms the private field names still line up with the payload.

The remaining edge case is an entry whose tags all have empty labels. It yields an empty list and an empty string, which is the right result for a display helper: the screen simply shows no tag row. Ids and types of zero are indistinguishable from missing ones because they are primitives. That is already true of the stored data, and I leave it as is rather than switching to boxed types, which would change the types that code relying on these getters receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of liked car series entries. Most getters substitute an empty string or empty list
  * for a null field, so callers can use the result directly; getSerialId and getCarMarket return
- * the raw value and may give null.
+ * the raw value and may give null. The nested market and model tag beans expose their id, type
+ * and label, and each entry offers null-safe shortcuts to those labels.
  */
 package com.ralvadex.carmodel.bean;
 
@@ -66,10 +67,19 @@
         }
 
         /**
-         * Returns the nested object as stored, null included, with no fallback instance.
+         * Returns the nested object as stored, null included, with no fallback instance. Use
+         * getCarMarketValue for the label without a null check.
          */
         public CarMarketBean getCarMarket() {
             return carMarket;
+        }
+
+        /**
+         * The market label of carMarket, or an empty string when carMarket is absent or has no
+         * value.
+         */
+        public String getCarMarketValue() {
+            return carMarket == null ? "" : carMarket.getValue();
         }
 
         public String getReferPrice() {
@@ -92,6 +102,40 @@
         }
 
         /**
+         * The labels of modelTags in their original order. Tags that are null or carry an empty
+         * value are skipped. The list is newly built on each call, so changes to it are not kept.
+         */
+        public List<String> getModelTagValues() {
+            List<String> values = new ArrayList<>();
+            for (ModelTagsBean tag : getModelTags()) {
+                if (tag == null) {
+                    continue;
+                }
+                String value = tag.getValue();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The labels from getModelTagValues joined with the given separator, or an empty string
+         * when there are none. A null separator is treated as an empty string.
+         */
+        public String getModelTagText(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String value : getModelTagValues()) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        /**
          * carName and carId get the same null-to-empty fallback as the other strings, so an entry
          * with no car reads as two empty strings.
          */
@@ -113,6 +157,21 @@
             private int id;
             private int type;
             private String value;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * The market label, or an empty string when it is missing.
+             */
+            public String getValue() {
+                return value == null ? "" : value;
+            }
         }
 
         public static class ModelTagsBean {
@@ -125,6 +184,21 @@
             private int id;
             private int type;
             private String value;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * The tag label, or an empty string when it is missing.
+             */
+            public String getValue() {
+                return value == null ? "" : value;
+            }
         }
     }
 }
